The drag node tells its owner about a gesture starting or ending only by launching the onStart and onEnd tasks. Those tasks are skipped when the callback is still the default, when i0 is not set, or, for the end, when there is no interaction source. Code holding the node therefore cannot reliably tell whether a drag is in progress, or where it began. The node should keep track of whether a drag is currently between its start and its end, along with the value the start came with. This state must stay correct whichever callbacks are set.

Today the node reacts to a drag start in Y0 and a drag end in Z0, and both are purely fire-and-forget. Y0 launches a zs0 task on the node's scope only when i0 is set and onStart is not o02.a, compared through x53.c. Z0 launches a b6 task only when i0 is set, onEnd is not o02.b, and l0 is non-null. Neither method records anything on the node itself. Once a start or end notification passes through, nothing on the object shows that it happened.

That is the gap. Anything that wants to ask "is a drag running right now?" has to install both callbacks and keep its own flag. Even then the answer can be wrong. The end task is never launched when l0 is null, while the start task does not depend on l0 at all. A caller with an onStart and an onEnd but no interaction source would see a start and never an end. The node is the one place that reliably sees both notifications, so it should hold the state.

I plan to keep two private fields, a boolean for "a gesture is active" and a long for the value of the most recent start. I will expose them through two read-only accessors next to h1, in the same public final style h1 already uses. Y0 stores its argument and sets the flag, and Z0 clears the flag. Both happen as the first statements of each method, before any of the existing conditions. The tracking should not depend on whether a callback is installed or whether an interaction source exists. If it sat inside the existing if blocks, it would inherit exactly the asymmetry described above.

I considered piggybacking on the launched tasks instead, setting the state from inside zs0 or b6. That would tie the state to the same gating and to coroutine timing. Those tasks are also defined elsewhere and are not mine to change here. Another option is to make the callback fields themselves report activity, but they are mo2 values compared against o02 defaults, not hooks the node controls. Plain field writes in Y0 and Z0 are the smallest thing that is always right. They run synchronously on whatever thread delivers the notification, before any UNDISPATCHED launch, so a read right after Y0 returns already sees the new state.

For a concrete case, take Y0(42L) while onStart is still o02.a. Today x53.c returns true, the condition fails, and nothing observable happens. With the change, the active flag becomes true and the start value reads 42, and the callback is still skipped exactly as before. Then Z0 arrives with l0 null. Today the outer condition may pass, but the inner null check stops the launch and again nothing changes. With the change, the flag drops to false while the start value still reads 42. The existing launch behaviour is the same in both calls.

Some edge cases need a decision. A Z0 without a preceding Y0 just leaves the flag false, which is harmless. Two Y0 calls without an end in between keep the flag true and overwrite the start value with the later one. That matches "most recent start". I deliberately do not reset the start value on end, because zero may be a meaningful position for the long that Y0 receives. The accessor's comment says the value is only meaningful together with the active flag. T0 is left alone, since it wraps the drag loop through the handler's mutex and is not one of the start or end notifications.

Nothing else in the class has to change. The public fields inputHandler, focused, onStart and onEnd keep their names and meaning. The new members are additive, so existing construction through the four-argument constructor is unaffected. The class comment describes what Y0 and Z0 do, so I will extend it with a sentence about the tracked state. Otherwise the comment would undersell what those methods now do.

A test should cover several cases. One drives Y0 with both callbacks left at their defaults and checks that the flag is true and the start value equals the argument. Another calls Z0 with a null l0 and checks that the flag is false. A third calls Y0 twice and checks that the second value wins. A fourth runs a full start and end with real callbacks installed and confirms that the tasks are still launched. That last case shows the new bookkeeping does not change which coroutines run.

@@ -4,13 +4,19 @@
  * Drag-handling node that reports gesture start and end through coroutines. T0 runs its block
  * through the input handler's mutex at UserInput priority, but only when an interaction source
  * (l0) exists. Y0 and Z0 each start a coroutine on the node's scope, and only while i0 is set and
- * their callback differs from the o02 default. h1 returns the focused flag.
+ * their callback differs from the o02 default. h1 returns the focused flag. Independently of those
+ * conditions, the node records whether a drag is between its start and end, and the value the most
+ * recent start came with, so the owner can query the gesture state without installing callbacks.
  */
 public final class GestureTrackingNode extends f02 {
     public k33 inputHandler;
     public boolean focused;
     public mo2 onStart;
     public mo2 onEnd;
+    // Set by Y0 and cleared by Z0 on every notification, whether or not a task is launched.
+    private boolean gestureActive;
+    // Argument of the most recent Y0; kept after the gesture ends.
+    private long gestureStart;
 
     @Override
     public final Object T0(e02 scope, e02 continuation) {
@@ -37,6 +43,10 @@
 
     @Override
     public final void Y0(long j) {
+        // The gesture is tracked before the callback checks so the state stays correct even when
+        // onStart is the default or no task is launched.
+        this.gestureStart = j;
+        this.gestureActive = true;
         // Comparing with o02.a through x53.c skips the coroutine when onStart is still that
         // default.
         if (this.i0 && !x53.c(this.onStart, o02.a)) {
@@ -50,6 +60,8 @@
 
     @Override
     public final void Z0(mz1 event) {
+        // Cleared unconditionally, so a drag ends here even without onEnd or an interaction source.
+        this.gestureActive = false;
         if (this.i0 && !x53.c(this.onEnd, o02.b)) {
             n84 interactionSource = this.l0;
             // Without an interaction source, no end task is launched.
@@ -66,6 +78,22 @@
         return this.focused;
     }
 
+    /**
+     * Returns whether a drag has started on this node and has not yet ended. This follows every
+     * start and end notification, whether or not onStart or onEnd are set.
+     */
+    public final boolean isGestureActive() {
+        return this.gestureActive;
+    }
+
+    /**
+     * Returns the value passed with the most recent drag start. It keeps that value after the drag
+     * ends, so read it together with isGestureActive.
+     */
+    public final long getGestureStart() {
+        return this.gestureStart;
+    }
+
     public GestureTrackingNode(xn2 canDrag, boolean enabled, sw3 orientation, n84 interactionSource) {
         super(canDrag, enabled, orientation, interactionSource);
     }
